The zoom control multiplies the zoom by whatever factor it is given and never limits the result. Repeated zoom gestures can therefore push the content to a size where it is too blurred to read, or shrink it below the view. Callers should be able to set a lowest and a highest zoom. Each later zoom should then stay within that range while keeping the point under the finger in place. Without limits set, zooming must behave exactly as it does now. Limits that make no sense should be rejected straight away instead of breaking the zoom later.

Today `zoom(float f, float x, float y)` reads the current zoom and takes `zoom * f` as the new zoom. It moves the pan by `(x - 0.5f) * (1 / zoom - 1 / newZoom)` on each axis and stores the result. Nothing bounds `newZoom`. The long-press listener currently zooms by 2.5 from a reset zoom of 1, and that happens to be harmless. Any caller that zooms more than once, or by other factors, can drive the zoom as high or as low as the products allow. `pan` only limits the centre position through `limitPan`, and that depends on the zoom, so it does not help here.

I want an option on the control itself: a pair of limits that the zoom step respects. The limits belong in `DynamicZoomControl` and not in the listener. The control is the one place where a new zoom is computed, so every caller gets the same behaviour. I could clamp inside `ZoomState.setZoom`, but then the pan formula in `zoom` would have been computed with an unclamped zoom. The point under the finger would drift. Clamping `newZoom` before it feeds the pan formula keeps the anchoring exact: the pan moves by the amount that belongs to the zoom actually applied.

The defaults must leave behaviour unchanged. I use a lower limit of 0 and an upper limit of positive infinity. `Math.max(0, Math.min(Infinity, zoom * f))` returns `zoom * f` for any non-negative product. For the 2.5 zoom the listener performs, the pan and zoom come out bit for bit as before. The setter takes both limits at once so that they cannot be set into a crossed state one at a time. It rejects a lower limit that is not above zero, because a zoom of 0 would make `1 / newZoom` infinite. It also rejects an upper limit below the lower one. I write the check as `!(min > 0) || !(max >= min)` so that NaN is rejected too. A failed check throws `IllegalArgumentException`. Getters for both limits let callers read back what is in force.

Setting the limits does not touch the current zoom. I considered clamping it at once, but that would change the state without notifying observers, and `zoom` leaves notifying to its caller anyway. So the limits take effect on the next call to `zoom`. If the zoom is outside the range at that moment, for example because the listener reset it to 1 while the lower limit is 1.5, the next zoom brings it inside the range. The pan formula still anchors the touched point, because it uses the old and the clamped new zoom.

Here is a worked case. The state is zoom 1 and pan 0.5, and the call zooms by 2.5 at x = 0. Without limits, the new zoom is 2.5 and the pan becomes 0.5 - 0.5 * (1 - 0.4) = 0.2, as the method comment already says. With limits 1..2, the new zoom is clamped to 2 and the pan becomes 0.5 - 0.5 * (1 - 0.5) = 0.25. That is exactly the left edge `limitPan` allows at zoom 2, where half is 0.25, so the content still covers the view. In a second case the zoom is already at the upper limit of 2 and the call zooms by 2.5 again. The new zoom stays 2, `1 / zoom - 1 / newZoom` is 0, and the pan does not move at all, which is what a user pinned at the limit expects.

The comment on `zoom` needs a sentence about the limits with that example. The class comment should mention that the zoom can be bounded. The new setter needs its own comment that explains the default and when the limits take effect.

A test should cover several things. It should pin down that the unlimited default still gives zoom 2.5 and pan 0.2 for the example above. It should check that limits 1..2 give zoom 2 and pan 0.25. Zooming at the upper limit should leave the pan unchanged. A zoom that starts outside the range should be pulled into it on the next call. The setter should throw for a lower limit of 0, for a negative one, for NaN, and for an upper limit below the lower. Setting the limits alone should leave the state's zoom as it was.

Nothing else in the file depends on the new fields. `pan` and the fling read the zoom from the state, `limitPan` gets it from `pan`, and they keep working as they do.

@@ -6,7 +6,8 @@
 /**
  * Changes a ZoomState: zooms around a point, pans and flings. Positions and speeds are fractions of
  * the view size, as LongPressZoomListener gives them. The pan keeps the content over the whole
- * view, so at zoom 1 it stays centred.
+ * view, so at zoom 1 it stays centred. The zoom can be kept within limits; by default it is not
+ * limited.
  */
 public class DynamicZoomControl {
 
@@ -23,6 +24,10 @@
 
     private float velocityX;
     private float velocityY;
+
+    /** Bounds for the zoom that zoom(float, float, float) sets; by default there are none. */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     private final Runnable flingRunnable = new Runnable() {
         @Override
@@ -41,13 +46,36 @@
     }
 
     /**
+     * Keeps the zoom that zoom(float, float, float) sets within min..max, for example 1..4 so the
+     * content never gets smaller than the view. The current zoom stays as it is until the next
+     * call to zoom. The lower limit must be above 0 and the upper limit at least the lower one.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ".." + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * Multiplies the zoom by f and keeps the content point under (x, y) in place. For example, at
-     * zoom 1 and pan 0.5, zooming 2.5x at x = 0 gives pan 0.5 - 0.5 * (1 - 0.4) = 0.2. The caller
-     * notifies the observers.
+     * zoom 1 and pan 0.5, zooming 2.5x at x = 0 gives pan 0.5 - 0.5 * (1 - 0.4) = 0.2. The new
+     * zoom is kept within the zoom limits and the point still stays in place: with limits 1..2 the
+     * same zoom gives zoom 2 and pan 0.5 - 0.5 * (1 - 0.5) = 0.25. The caller notifies the
+     * observers.
      */
     public void zoom(float f, float x, float y) {
         final float zoom = zoomState.getZoom();
-        final float newZoom = zoom * f;
+        final float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom * f));
         zoomState.setPanX(zoomState.getPanX() + (x - 0.5f) * (1 / zoom - 1 / newZoom));
         zoomState.setPanY(zoomState.getPanY() + (y - 0.5f) * (1 / zoom - 1 / newZoom));
         zoomState.setZoom(newZoom);
